The message centre always lands on the "我的消息" tab: initUI forces the first tab and nothing lets a caller choose another. A screen that wants to show consultations has to open the activity and leave the user to switch tabs. The list pages are also built up front. After the activity is recreated, the pager gets its pages back from the fragment manager, so the fresh instances are never used.

Callers should be able to open the screen on either tab. A missing or out-of-range choice should still give the first tab. The user's current tab should survive recreation. Pages should only be built when the pager actually needs them.

Today initUI does several things in a fixed sequence. It clears the badge and looks up the pager and the tab bar. It then fills a two-slot Fragment array with two MyMessageListFragment instances, which differ only by the "tag" argument: 1 for messages, 2 for consultations. It hands that array to MyAdapter, attaches the pager and ends with setCurrentTab(1) followed by setCurrentTab(0). That last pair is hard-wired. Whatever the caller intended, the screen finishes on position 0. The only entry point I know of is the user centre, and it starts the activity with a bare intent. There is simply no input that could ask for the consultation tab.

The second weakness is in how pages are supplied. MyAdapter extends FragmentPagerAdapter, and its getItem returns a prebuilt slot from the array. FragmentPagerAdapter only calls getItem when the fragment manager has no fragment for that position yet. After the activity is recreated, the manager has already restored both list fragments. So the two instances that initUI builds on every onCreate are orphans: they are never attached, and the activity's array points at objects that are not on screen. Building pages on demand in getItem fixes this. It also gives one place that decides what a given position means.

For choosing the tab, I use an intent extra and read it in one helper, resolveInitialTab(Bundle). The key is public as EXTRA_TAB, with TAB_MESSAGE = 0 and TAB_CONSULT = 1. I also add a static newIntent(Context, int) so callers do not spell the key by hand. That needs Context and Intent imports. The existing call startActivity(new Intent(getContext(), MyMessageActivity.class)) keeps working unchanged. With no extra, getIntExtra falls back to TAB_MESSAGE, and the screen opens exactly as it does today.

The code itself suggests an alternative: keep the prebuilt array and just replace setCurrentTab(0) with the requested index. That fixes entry but leaves the orphaned pages after recreation. It also keeps two hand-written blocks in which the "tag" values sit far from the titles they must match. Instead I move page construction into createFragment(int position), which sets "tag" to position + 1. Position 0 gives 1 and position 1 gives 2, the same values as today. getItem fills the slot the first time the pager asks and returns it afterwards.

The fragments field stays. It is still sized from titles.length and shared with the adapter, but it now starts empty. I rewrite its comment to say so, and to say that slots stay empty for pages the fragment manager restores itself. The comment on titles claims only slots 0 and 1 are filled, which stops being the mechanism. I reword it to say each position becomes a list fragment whose tag is the position plus one, so messages must come first and consultations second.

For recreation, I store the pager's current item in onSaveInstanceState under a private key. resolveInitialTab prefers that saved value over the intent. Otherwise, a user who opened on messages, moved to consultations and rotated would be forced back to whatever the intent named. The pager and the tab bar probably save their own positions as view state. However, that restore would run after my onCreate had already forced a tab, and I would still have to check how the two interact. Saving the value explicitly keeps the decision in one place. The outer viewPager field is assigned in initUI before the adapter, and onCreate always reaches it, so reading getCurrentItem there is safe.

The selection trick stays, generalised. The existing comment explains that selecting tab 1 first makes the move to tab 0 a real change of selection. I keep that property by first selecting (initialTab + 1) % titles.length and then initialTab. For an initial tab of 0 this is setCurrentTab(1) then setCurrentTab(0), identical to the present lines. For an initial tab of 1 it is setCurrentTab(0) then setCurrentTab(1), again two distinct positions. With a single title the modulo gives the same index twice, which is harmless. I update the comment to speak of "the wanted tab" rather than the first one.

Out-of-range input needs care, because getItem indexes the array and setCurrentTab would be handed the value directly. resolveInitialTab therefore maps anything below 0, or at or above titles.length, back to TAB_MESSAGE. That covers a stale or wrong extra from some future caller and a corrupted saved value alike. It keeps the rule that a missing choice means the first tab.

Two examples show the difference. First, an intent built with newIntent(context, TAB_CONSULT), so the extra is 1. Under the present lines the extra is ignored, the calls are setCurrentTab(1) then setCurrentTab(0), and the user sees "我的消息". Under the new lines resolveInitialTab returns 1, the calls are setCurrentTab(0) then setCurrentTab(1), and the visible page is the fragment created with "tag" 2. Second, an extra of 5. Today it is ignored as well. With the change it fails the bound check against titles.length, which is 2, becomes 0, and the screen opens on messages just as a bare intent does.

Other things stay put. The badge is still cleared, the back button still finishes, getPageTitle still reads titles, and destoryFragments still drops the array. getItem keeps its comment that a position outside the array throws, because it still indexes the array first. The MyAdapter constructor keeps its signature. No other file constructs it, probably, but there is no reason to change it.

A test should pin down four things. A bare intent must still land on position 0, with the first page's "tag" argument equal to 1. An intent carrying TAB_CONSULT must land on position 1, and that page's argument must be 2. An extra outside the range must fall back to position 0. After recreating the activity on the consultation tab, the pager must stay on position 1 even if the original intent named messages. A further check is that after recreation the page at each position is the restored fragment, not a second instance.

The existing test reaches the activity from the user centre with no extra, so it exercises the default path. It should keep passing without adjustment.

@@ -7,6 +7,8 @@
  */
 package com.stone.usercenter;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -34,15 +36,33 @@
     private SlidingTabLayout tabLayout;
     private ViewPager viewPager;
     /**
-     * Filled once in initUI and handed to the adapter, so the adapter and the activity share the
-     * same array.
+     * Sized from titles in initUI and shared with the adapter, which fills each slot the first
+     * time the pager asks for that position. Slots stay empty for pages that the fragment manager
+     * restores itself after recreation.
      */
     private Fragment[] fragments;
     /**
-     * Its length sizes the fragment array, and only slots 0 and 1 are filled, so this needs
-     * exactly two entries, in the same order as the fragments.
+     * Its length sizes the fragment array. Each position becomes a list fragment whose tag is the
+     * position plus one, so messages must come first and consultations second.
      */
     private String[] titles = {"我的消息", "我的咨询"};
+
+    /**
+     * Intent extra naming the tab to open on. Missing or out-of-range values open the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_MESSAGE = 0;
+    public static final int TAB_CONSULT = 1;
+    private static final String STATE_TAB = "state_current_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyMessageActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +80,15 @@
         // three ids.
         setContentView(R.layout.activity_myfavorites);
 
-        initUI();
+        initUI(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen returns to the tab the user was on, not the one the intent
+        // asked for.
+        outState.putInt(STATE_TAB, viewPager.getCurrentItem());
     }
 
     private void setTranslucentStatus() {
@@ -75,7 +103,7 @@
         }
     }
 
-    private void initUI() {
+    private void initUI(Bundle savedInstanceState) {
         findViewById(R.id.iv_left).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -90,26 +118,39 @@
 
         fragments = new Fragment[titles.length];
 
-        fragments[0] = new MyMessageListFragment();
-        Bundle bundle1 = new Bundle();
-        // Both tabs use the same fragment class, which tells them apart by this value: 1 for
-        // messages, 2 for consultations.
-        bundle1.putInt("tag", 1);
-        fragments[0].setArguments(bundle1);
-        fragments[1] = new MyMessageListFragment();
-        Bundle bundle2 = new Bundle();
-        bundle2.putInt("tag", 2);
-        fragments[1].setArguments(bundle2);
-
         MyAdapter myadapter = new MyAdapter(getSupportFragmentManager(), fragments);
 
         viewPager.setAdapter(myadapter);
         tabLayout.setViewPager(viewPager);
-        // Selecting tab 1 first makes the switch to tab 0 a real change of selection, so the
-        // screen ends on the first tab.
-        tabLayout.setCurrentTab(1);
-        tabLayout.setCurrentTab(0);
+        // Selecting another tab first makes the switch to the wanted tab a real change of
+        // selection, so the screen ends on the wanted tab.
+        int initialTab = resolveInitialTab(savedInstanceState);
+        tabLayout.setCurrentTab((initialTab + 1) % titles.length);
+        tabLayout.setCurrentTab(initialTab);
 
+    }
+
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, TAB_MESSAGE);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_MESSAGE);
+        }
+        if (tab < 0 || tab >= titles.length) {
+            tab = TAB_MESSAGE;
+        }
+        return tab;
+    }
+
+    private Fragment createFragment(int position) {
+        Fragment fragment = new MyMessageListFragment();
+        Bundle bundle = new Bundle();
+        // Both tabs use the same fragment class, which tells them apart by this value: 1 for
+        // messages, 2 for consultations.
+        bundle.putInt("tag", position + 1);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     class MyAdapter extends FragmentPagerAdapter {
@@ -122,7 +163,12 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Returns the prebuilt instance, so a position outside the array throws.
+            // Builds the page on first request and keeps it in its slot, so a position outside
+            // the array throws. After recreation the fragment manager restores existing pages
+            // itself and does not ask again.
+            if (this.fragments[position] == null) {
+                this.fragments[position] = createFragment(position);
+            }
             return this.fragments[position];
         }
 
